The list-storages command can only print its result to the console. The storage IDs are wrapped in a human-readable message, and an empty result is reported with a different message entirely. Scripts that need the IDs must capture stdout and strip that text, which breaks as soon as the wording or locale changes. Every way of addressing a project (by location, by location with language projects, or by workspace project name) should also accept an output file. The file should hold just the storage IDs, one per line, and be empty when the project has none.

Today each of the three list-storages variants follows the same pattern. It resolves an IDtProject in its own way, asks projectInformationApi.getProjectStorages for the IDs and hands the list to printResult. printResult writes to System.out in one of two forms. An empty list produces Messages.ListStoragesCommand_List_of_storage_ids_available_for_project_is_empty. A non-empty list is joined with System.lineSeparator() and substituted into Messages.ListStoragesCommand_List_of_storage_ids_available_for_project__0. The IDs are therefore always mixed with localisable text, and the return status is OK_STATUS in both cases. A caller has no clean way to get the bare list.

The wanted option is an output file that receives only the IDs. It has to exist for all three ways of reaching the project. A user who addresses a project by name in the workspace has the same need as one who passes a location. The CLI framework already distinguishes c1 from c2 by their argument sets under one command name. Adding variants that carry an extra --output argument fits the existing scheme and does not touch what current invocations do. I add c4, c5 and c6, which mirror c1, c2 and c3 with one more Path argument. Existing calls with only --project, with --project plus --language-project-list, or with --project-name still match the same methods as before and print exactly as they do now.

Copying the bodies of c1 to c3 three more times would duplicate the project resolution, including its subtle parts. Those are the resolution against getCurrentWorkDir(), the import of language projects before startDtProject, and the waitUntilStarted call before the DT project manager lookup. I move each resolution into a private helper that returns the storage list. These are getStoragesAtLocation(Path), getStoragesAtLocation(Path, Path[]) and getStoragesOfProject(IProject). The printing variants and the file variants then differ only in whether they call printResult or the new writeResult. The explanatory comments move along with the code they describe, so they stay true.

The overload with language projects calls the single-location helper after importing. Importing still happens first and startDtProject second, as in the present c2. The language project paths still go to importLanguageProjects unresolved, exactly as given, and the comment saying so moves with the call.

For the file variants I deliberately avoid the Messages texts. The point of the option is output that does not depend on wording. writeResult uses Files.write with StandardCharsets.UTF_8 and the list as an Iterable. That writes each ID followed by the platform line separator, and with the default options it creates the file or truncates an existing one. An empty list therefore yields an empty file. That is the natural representation of "no storages" for a script, and it is easier to check than a sentence. I considered reusing printResult's joining, but that leaves no trailing separator and still suggests a header. Writing the lines directly is simpler and matches what line-oriented tools expect.

The output path is resolved against getCurrentWorkDir(), the same way --project is. A relative --output behaves like a relative --project, and an absolute path passes through resolve unchanged. getCurrentWorkDir() is already used with resolve(Path) and its result handed to startDtProject, so it probably returns a Path. The new code relies on that.

Missing parent directories are created with Files.createDirectories, guarded by a null check on getParent(). After resolving against the working directory the parent should normally exist, but the guard costs nothing. Asking for a report into a fresh folder such as out/ids.txt should not fail only because the folder is missing.

The command methods have no checked exceptions in their signatures, and the header comment states that no variant catches exceptions. I keep that behaviour for write failures rather than inventing a status. Building an ERROR status would need a plugin id that the file has no access to. An IOException from writing is wrapped in UncheckedIOException with a message naming the resolved target path. It propagates like a failure in the import or project start, and the cause is preserved.

Two examples with the present lines. A project whose storages are "a" and "b", invoked with only --project conf, prints the storage message with "a", a line break and "b" substituted for {0}. A project with no storages prints the empty-list message. Both return OK_STATUS, and that stays the same for those invocations. With --project conf --output out/ids.txt, the first project leaves nothing storage-related on stdout. The file out/ids.txt below the working directory contains "a", a line separator, "b" and a final line separator. The second project leaves out/ids.txt existing with zero bytes. Both return OK_STATUS.

The debug logging in the new variants follows the existing pattern behind logger.isDebugEnabled(). Each logs the same values as its printing sibling and adds the output file. Nothing new goes to the console in the file variants. That keeps stdout free for whatever else the tool prints and avoids a second, localised confirmation text that would need a Messages entry I cannot add here.

The argument descriptor "ListStoragesCommand_Param_output_description" follows the naming of the existing descriptors. The message bundle probably needs a matching entry for the help text. That still has to be checked outside this class. It does not affect compilation, because the descriptor is a plain string in the annotation.

Several comments become false and need mending. The file header says there are three variants that print with printResult, and it lists the failures that go unhandled. It now has to describe the printing and file-writing forms, and mention that a failed write also propagates. The field comment "Shared by all three variants" no longer holds with six. The importLanguageProjectApi comment now covers two variants that take --language-project-list. The class Javadoc gains a note that the IDs can go to a file.

The imports grow by java.io.IOException, java.io.UncheckedIOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library. MessageFormat is already imported and is reused for the failure message.

A test should pin several things down. Each file variant writes exactly the IDs returned by getProjectStorages, in order, one per line, and writes no header. An empty list yields an existing empty file. A relative --output lands under the working directory, and a missing parent directory is created. An existing file is overwritten rather than appended to. The printing variants keep producing their current console output. For c5 the language projects must still be imported before the project is started, and for c6 waitUntilStarted must still precede the lookup. A mock order check on the two APIs alone covers neither, because startDtProject and waitUntilStarted are called on the command itself, not on either API.

@@ -1,10 +1,11 @@
 /*
- * Implements the list-storages CLI command in three variants that reach the project differently:
- * by a location path, by a location path with language projects imported first, or by name as an
- * existing workspace project. Each variant obtains an IDtProject, asks IProjectInformationApi for
- * its storage IDs and prints them with printResult, returning OK_STATUS when no exception occurs.
- * None of the variants catches exceptions, so a failure in the import, the project start or the
- * lookup leaves the command method unhandled.
+ * Implements the list-storages CLI command in three ways of reaching the project: by a location
+ * path, by a location path with language projects imported first, or by name as an existing
+ * workspace project. Each way obtains an IDtProject and asks IProjectInformationApi for its storage
+ * IDs. Each way exists twice: one variant prints the IDs with printResult, the other takes --output
+ * and writes them one per line into that file with writeResult. Both return OK_STATUS when no
+ * exception occurs. None of the variants catches exceptions, so a failure in the import, the
+ * project start, the lookup or the writing of the output file leaves the command method unhandled.
  */
 package com.e1c.langtool.v8.dt.internal.cli.api.impl.commands;
 
@@ -16,6 +17,10 @@
 import com.e1c.langtool.v8.dt.cli.api.IProjectInformationApi;
 import com.google.inject.Inject;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -28,18 +33,19 @@
 import org.slf4j.Logger;
 
 /**
- * CLI command for listing storage IDs available to language projects of project.
+ * CLI command for listing storage IDs available to language projects of project. The IDs are either
+ * printed to the console or, with --output, written one per line into a file.
  */
 public class ListStoragesCommand
     extends BaseCliCommand
 {
     /**
-     * Shared by all three variants to read the storage IDs of the resolved project.
+     * Shared by all variants to read the storage IDs of the resolved project.
      */
     private final IProjectInformationApi projectInformationApi;
 
     /**
-     * Used only by the variant that also takes --language-project-list.
+     * Used only by the variants that also take --language-project-list.
      */
     private final IImportLanguageProjectApi importLanguageProjectApi;
 
@@ -64,12 +70,28 @@
             logger.debug("Project location: {}", projectLocation); //$NON-NLS-1$
         }
 
-        // The location is resolved against the current working directory, so a relative path such
-        // as "conf" points below the directory the tool runs in.
-        IDtProject dtProject = startDtProject(getCurrentWorkDir().resolve(projectLocation));
-        List<String> availableStorages = projectInformationApi.getProjectStorages(dtProject);
-
-        printResult(availableStorages);
+        printResult(getStoragesAtLocation(projectLocation));
+        return Status.OK_STATUS;
+    }
+
+    @CliCommand(command = "list-storages", //$NON-NLS-1$
+                value = "ListStoragesCommand_Description") //$NON-NLS-1$
+    public IStatus c4_listStorages(
+        @Argument(value = "--project", //$NON-NLS-1$
+                  descriptor = "ListStoragesCommand_Param_project_location_description") //$NON-NLS-1$
+        Path projectLocation,
+        @Argument(value = "--output", //$NON-NLS-1$
+                  descriptor = "ListStoragesCommand_Param_output_description") //$NON-NLS-1$
+        Path outputFile)
+    {
+        Logger logger = getContext().getLogger();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Project location: {}", projectLocation); //$NON-NLS-1$
+            logger.debug("Output file: {}", outputFile); //$NON-NLS-1$
+        }
+
+        writeResult(getStoragesAtLocation(projectLocation), outputFile);
         return Status.OK_STATUS;
     }
 
@@ -91,13 +113,33 @@
             logger.debug("Project location: {}", projectLocation); //$NON-NLS-1$
         }
 
-        // Language projects are imported before the main project is started, and the paths go to
-        // the import API exactly as given.
-        importLanguageProjectApi.importLanguageProjects(Arrays.asList(languageProjects));
-        IDtProject dtProject = startDtProject(getCurrentWorkDir().resolve(projectLocation));
-        List<String> availableStorages = projectInformationApi.getProjectStorages(dtProject);
-
-        printResult(availableStorages);
+        printResult(getStoragesAtLocation(projectLocation, languageProjects));
+        return Status.OK_STATUS;
+    }
+
+    @CliCommand(command = "list-storages", //$NON-NLS-1$
+                value = "ListStoragesCommand_Description") //$NON-NLS-1$
+    public IStatus c5_listStorages(
+        @Argument(value = "--project", //$NON-NLS-1$
+                  descriptor = "ListStoragesCommand_Param_project_location_description") //$NON-NLS-1$
+        Path projectLocation,
+        @Argument(value = "--language-project-list", //$NON-NLS-1$
+                  descriptor = "ListStoragesCommand_Param_language_project_locations_description", //$NON-NLS-1$
+                  elementType = Path.class)
+        Path[] languageProjects,
+        @Argument(value = "--output", //$NON-NLS-1$
+                  descriptor = "ListStoragesCommand_Param_output_description") //$NON-NLS-1$
+        Path outputFile)
+    {
+        Logger logger = getContext().getLogger();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Language projects: {}", languageProjects); //$NON-NLS-1$
+            logger.debug("Project location: {}", projectLocation); //$NON-NLS-1$
+            logger.debug("Output file: {}", outputFile); //$NON-NLS-1$
+        }
+
+        writeResult(getStoragesAtLocation(projectLocation, languageProjects), outputFile);
         return Status.OK_STATUS;
     }
 
@@ -114,14 +156,54 @@
             logger.debug("Existing project: {}", project); //$NON-NLS-1$
         }
 
+        printResult(getStoragesOfProject(project));
+        return Status.OK_STATUS;
+    }
+
+    @CliCommand(command = "list-storages", //$NON-NLS-1$
+                value = "ListStoragesCommand_Description") //$NON-NLS-1$
+    public IStatus c6_listStorages(
+        @Argument(value = "--project-name", //$NON-NLS-1$
+                  descriptor = "ListStoragesCommand_Param_project_name_description") //$NON-NLS-1$
+        IProject project,
+        @Argument(value = "--output", //$NON-NLS-1$
+                  descriptor = "ListStoragesCommand_Param_output_description") //$NON-NLS-1$
+        Path outputFile)
+    {
+        Logger logger = getContext().getLogger();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Existing project: {}", project); //$NON-NLS-1$
+            logger.debug("Output file: {}", outputFile); //$NON-NLS-1$
+        }
+
+        writeResult(getStoragesOfProject(project), outputFile);
+        return Status.OK_STATUS;
+    }
+
+    private List<String> getStoragesAtLocation(Path projectLocation)
+    {
+        // The location is resolved against the current working directory, so a relative path such
+        // as "conf" points below the directory the tool runs in.
+        IDtProject dtProject = startDtProject(getCurrentWorkDir().resolve(projectLocation));
+        return projectInformationApi.getProjectStorages(dtProject);
+    }
+
+    private List<String> getStoragesAtLocation(Path projectLocation, Path[] languageProjects)
+    {
+        // Language projects are imported before the main project is started, and the paths go to
+        // the import API exactly as given.
+        importLanguageProjectApi.importLanguageProjects(Arrays.asList(languageProjects));
+        return getStoragesAtLocation(projectLocation);
+    }
+
+    private List<String> getStoragesOfProject(IProject project)
+    {
         // The wait with DT_PROJECT_STARTUP_DURATION comes before the DT project manager lookup,
         // which is made only after the wait returns.
         waitUntilStarted(project, DT_PROJECT_STARTUP_DURATION);
         IDtProject dtProject = getContext().getDtProjectManager().getDtProject(project);
-        List<String> availableStorages = projectInformationApi.getProjectStorages(dtProject);
-
-        printResult(availableStorages);
-        return Status.OK_STATUS;
+        return projectInformationApi.getProjectStorages(dtProject);
     }
 
     /**
@@ -144,4 +226,29 @@
         }
 
     }
+
+    /**
+     * Writes only the IDs, each followed by the platform line separator, in UTF-8 and without any
+     * header, so scripts can read them directly. The path is resolved against the current working
+     * directory, missing parent directories are created and an existing file is replaced. An empty
+     * list leaves an empty file. A write failure is rethrown as UncheckedIOException.
+     */
+    private void writeResult(List<String> result, Path outputFile)
+    {
+        Path target = getCurrentWorkDir().resolve(outputFile);
+        try
+        {
+            Path parent = target.getParent();
+            if (parent != null)
+            {
+                Files.createDirectories(parent);
+            }
+            Files.write(target, result, StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(
+                MessageFormat.format("Cannot write storage IDs to {0}", target), e); //$NON-NLS-1$
+        }
+    }
 }
